Brands can be looked up by device type, but there is no way to ask for only those in one language. Anyone showing a brand list gets every language mixed together and has to sort it out afterwards. Please offer a lookup by device types that can also be narrowed to a language. Leaving the language out should return the full list, and existing lookups must keep their results.

Both present lookups select on deviceType and delFlag only. The one taking a list of types joins them into an in clause and binds "0" for delFlag; the one taking a single type binds the type and "0". Neither accepts a language, so a screen that wants one language has to load all matching brands and discard the rest itself. The table has a language column, so the query is the natural place to narrow the result.

I add a separate method, getBrandsByDeviceTypesAndLanguage, and leave the signatures of the two existing ones alone. SelectBrandFragment calls getBrandsByDeviceTypes with just its list of types, and that call must keep compiling and returning the same brands. Filtering the returned list in Java would also work, but it would build objects only to drop them, while one more condition in the where string does the job. The new query needs the same joined type string, so I move the unboxing loop into a private joinDeviceTypes helper that both methods use, rather than keeping two copies of it.

Two absent inputs need a decision. With no types, getBrandsByDeviceTypes falls back to type 34, and the new method should mean the same thing by an empty list, so it puts 34 in the in clause and still applies the language. With a null or empty language there is nothing to narrow by, so it hands over to getBrandsByDeviceTypes and the caller gets the full list. That also avoids binding a null argument, which Android's query calls reject. A language with no brands gives no matches; I don't quietly widen the search, because the caller can ask again without a language if it wants that. The match is exact, so callers have to pass the language as it is stored, and the form of those values still has to be checked before a screen starts using this.

Take types 34 and 5 with language "en". Today the only choice is getBrandsByDeviceTypes, whose where string holds both types (probably joined with a comma) and the single argument "0", so brands in every language come back. The new method uses the same in clause, then language=? and delFlag=?, with the arguments "en" and "0" in that order, so only the undeleted "en" brands come back. With an empty list and "en", the clause becomes deviceType in ( 34 ) and the arguments are again "en" and "0".

A test should store brands of two types in two languages plus a deleted one, and check that asking for one language returns only the undeleted rows in it. It should also pin that a null and an empty language both give the same list as getBrandsByDeviceTypes, that an empty type list with a language stays within type 34, and that the existing lookup still returns all languages. A null element inside the type list still throws while being unboxed, now in the helper, and I leave that as it is.

@@ -63,15 +63,9 @@
     public List<DeviceBrand> getBrandsByDeviceTypes(ArrayList<Integer> deviceTypes) {
         // A null or empty list is served by the single-type query for type 34.
         if (deviceTypes == null || deviceTypes.size() == 0) return getBrandsByDeviceType(34);
-        int size = deviceTypes.size();
-        int[] types = new int[size];
-        for (int i = 0; i < size; i++) {
-            // Each Integer is unboxed, so a null element throws here.
-            types[i] = deviceTypes.get(i);
-        }
         // The joined type string is placed straight into the in ( ... ) clause, so only the
         // delFlag value is a bound argument.
-        String typeNum = DeviceTypeUtil.joinIntArray(types);
+        String typeNum = joinDeviceTypes(deviceTypes);
         String where = String.format(Locale.ENGLISH, "%s in ( " + typeNum + " ) and %s=? ",
                 "deviceType", "delFlag");
         String[] args = new String[]{"0"};
@@ -85,6 +79,29 @@
         return queryBoList(where, args);
     }
 
+    public List<DeviceBrand> getBrandsByDeviceTypesAndLanguage(ArrayList<Integer> deviceTypes,
+                                                               String language) {
+        // Without a language there is nothing to narrow by, so all languages are returned.
+        if (language == null || language.length() == 0) return getBrandsByDeviceTypes(deviceTypes);
+        // A null or empty list means type 34, as in getBrandsByDeviceTypes.
+        boolean noTypes = deviceTypes == null || deviceTypes.size() == 0;
+        String typeNum = noTypes ? "34" : joinDeviceTypes(deviceTypes);
+        String where = String.format(Locale.ENGLISH, "%s in ( " + typeNum + " ) and %s=? and %s=? ",
+                "deviceType", "language", "delFlag");
+        String[] args = new String[]{language, "0"};
+        return queryBoList(where, args);
+    }
+
+    private String joinDeviceTypes(ArrayList<Integer> deviceTypes) {
+        int size = deviceTypes.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            // Each Integer is unboxed, so a null element throws here.
+            types[i] = deviceTypes.get(i);
+        }
+        return DeviceTypeUtil.joinIntArray(types);
+    }
+
     @Override
     public void insertOne(DeviceBrand deviceBrand) {
         saveRecord(deviceBrand);
